The lifecycle methods of this activity are harder to follow than the little work they do. The whole background task is written out inside onCreate, its step count, percentage and pause are bare numbers, and several calls and message strings are worked out and then thrown away. Please tidy this up so that onCreate reads as a short sequence, the task stands by itself, and nothing is computed without being used. What the screen shows, the progress values, the timing, the cancellation behaviour and the public fields must all stay as they are.

onCreate currently does four jobs in one body: it looks up and applies the layout, fixes the orientation, makes the status TextView, and defines and starts the background task. The last job is the bulk of it, because the AsyncTask is an anonymous class with three overridden methods. Someone who wants to know what happens at creation has to read past a worker loop and two UI callbacks before reaching the single execute call that starts it all.

The second problem is work with no outcome. onCreate builds initMessage and never uses it, onDestroy does the same with destroyMessage, and onStart with startMessage. onCreate also asks for an "xml" resource identifier and ignores the answer, and onStart calls isCancelled on the task and ignores that too. Each of these looks as if it matters, so a reader stops to look for the effect and finds none.

The loop adds a smaller puzzle. It runs while i is below 7, publishes i * 10 and sleeps 17 milliseconds, and a comment has to explain what the three numbers mean. Named constants carry that meaning better, and they leave the comment free to say the one surprising thing, which is that the last published value is 60 and not 100.

For the task I choose a private inner class called ProgressTask. It has to be an inner class and not a static one: onProgressUpdate and onPostExecute read statusView at the moment they run, and onPostExecute writes taskRunning, all on the enclosing activity. A static class would need a reference passed in, probably a weak one, and then a rule for what to do when it is empty. That is a change in lifetime behaviour, and this work is only about structure.

The inner class holds the activity exactly as the anonymous one does, so I neither improve nor worsen how long the activity stays reachable while the worker sleeps. The progressTask field is public and typed as AsyncTask<Void, Integer, String>, and I leave that type alone. ProgressTask extends precisely that type, so the assignment in onCreate works and any code that reads the field sees what it sees today.

The layout lookup becomes a small private method, applyLayout, which onCreate calls before setting the orientation, so the order of the two calls is kept. The check against 0 moves with it, because getIdentifier returns 0 for an unknown name and setContentView must not receive that. I considered a shared lookup helper taking the resource type, since the "layout" and "xml" calls differ only in that argument. But the "xml" result goes nowhere, so a helper would only give a pointless call a tidier form. Dropping it leaves one lookup and nothing to share.

I am comfortable dropping the ignored calls because each one is a pure query. getIdentifier maps a name to a number and returns it, and isCancelled reads a flag. The three strings are locals that never leave their methods. Without them no field, view or stream receives anything different. The one thing with a visible effect in onStart besides the super call is startCount++, and that stays.

startTimeMillis needs a bit more care. It is a public field, so other code may read it, and it keeps being set in onCreate from System.currentTimeMillis(). Its comment, however, says that onDestroy subtracts it from the current time to get the lifetime, and once destroyMessage is gone that sentence is false. I reword it to say only what the value is: the wall-clock time in milliseconds at which onCreate ran.

In onDestroy the condition asks both that progressTask is not null and that it is not already cancelled. The second half guards nothing, since cancel on a task that is already cancelled leaves it cancelled and the return value is not used here. I keep the null half, because the field is public and onDestroy sets it to null itself. The comment about SystemClock.sleep ignoring interrupts is still right, so it stays in place.

Take step 3 of the loop as an example. Today i is 3, the worker publishes 3 * 10, and onProgressUpdate sets the text "PROGRESS_PREFIX: 30%". With the constants, step is 3, the worker publishes 3 * PROGRESS_PER_STEP, which is 30, and the text is identical. Over a whole run both forms publish 0, 10, 20, 30, 40, 50 and 60, pause 17 milliseconds after each, and return "TASK_RESULT_OK", which onPostExecute then shows.

Now take an activity destroyed after the update for 30 has been queued but before it is delivered. Today onDestroy finds an uncancelled task, calls cancel(true) and clears both references; the late update sees isCancelled() true and returns before it touches the null statusView. With the simpler condition the same cancel(true) call happens, and the same early return protects the view. If something else had cancelled the task first, the old condition would skip the call and the new one makes it again, with the task cancelled either way.

That early return is the line I most want to carry over intact. Since onDestroy sets statusView to null, losing the check in the move would turn a harmless late update into a crash. onPostExecute needs no such check, because the platform sends a cancelled task to onCancelled instead, and the existing comment that explains this moves along with the method.

I leave a few tempting things alone. onProgressUpdate still joins its text by hand, and the literal strings keep their exact wording, since they end up on a view. The sleep constant is a long, which is what SystemClock.sleep takes, while the step count and the percentage are ints, so publishProgress still receives a boxed Integer. I also keep the remark that an AsyncTask instance can run only once, since it explains why onCreate makes a fresh one every time.

A test worth having would run the activity on a device or a simulated main thread and pin the sequence: the status text passes from "TXT_TASK_INIT" through the percentages up to 60 and ends at "TASK_RESULT_OK". A second would destroy the activity mid-run and check that progressTask and statusView are null and that pending updates cause no exception. A third would start it twice and expect startCount to be 2. All three should hold equally before and after, which is the point of the work.

@@ -28,8 +28,7 @@
      */
     public boolean taskRunning;
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it from the current time to get the
-     * activity's lifetime in milliseconds.
+     * Wall-clock time, in milliseconds, at which onCreate ran.
      */
     public long startTimeMillis;
 
@@ -63,6 +62,19 @@
     private static final String PROTO_STAMP_FIELD = "proto_field_ts_065dc9c8_8749";
 
     /**
+     * Number of progress updates ProgressTask publishes before it returns its result.
+     */
+    private static final int PROGRESS_STEPS = 7;
+    /**
+     * Percentage points between two consecutive progress updates.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+    /**
+     * Pause after each progress update, in milliseconds.
+     */
+    private static final long STEP_SLEEP_MILLIS = 17L;
+
+    /**
      * Incremented on every onStart, so a create, stop, then restart sequence leaves it at 2; a new
      * activity instance starts again from 0.
      */
@@ -73,49 +85,14 @@
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
 
-        String initMessage = "onCreate called at: " + startTimeMillis;
-
-        // getIdentifier returns 0 when no layout with that name exists in this package, and the
-        // check keeps setContentView from being given that invalid id.
-        int layoutId = getResources().getIdentifier(RESOURCE_NAME, "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        getResources().getIdentifier(RESOURCE_NAME, "xml", getPackageName());
+        applyLayout();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
-        progressTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Seven steps publish 0, 10, up to 60, sleeping 17 ms each, about 119 ms in all,
-                // so the last reported value is 60 rather than 100.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 10);
-                    SystemClock.sleep(17);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Drops updates delivered after onDestroy has cancelled the task, when statusView
-                // may already be null.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask calls this on the UI thread only for a task that was not cancelled; a
-                // cancelled task goes to onCancelled instead.
-                statusView.setText(result);
-                taskRunning = false;
-            }
-        };
+        progressTask = new ProgressTask();
         // An AsyncTask instance can be executed only once, which is why each onCreate builds a new
         // one.
         progressTask.execute();
@@ -125,11 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-
         // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
         // loop still runs to its end; cancelling mainly stops the UI callbacks.
-        if (progressTask != null && !progressTask.isCancelled()) {
+        if (progressTask != null) {
             progressTask.cancel(true);
         }
         progressTask = null;
@@ -157,16 +132,51 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMessage = "onStart called, count: " + startCount;
-
-        if (progressTask != null) {
-            progressTask.isCancelled();
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Shows the layout named RESOURCE_NAME, or leaves the content view unset if there is none.
+    private void applyLayout() {
+        // getIdentifier returns 0 when no layout with that name exists in this package, and the
+        // check keeps setContentView from being given that invalid id.
+        int layoutId = getResources().getIdentifier(RESOURCE_NAME, "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    // Publishes progress in fixed steps and writes it, then the result, into statusView. It is an
+    // inner class because its callbacks use the activity's current statusView and taskRunning.
+    private class ProgressTask extends AsyncTask<Void, Integer, String> {
+        @Override
+        public String doInBackground(Void... params) {
+            // Counting starts at 0, so the last reported value is 60 rather than 100.
+            for (int step = 0; step < PROGRESS_STEPS; step++) {
+                publishProgress(step * PROGRESS_PER_STEP);
+                SystemClock.sleep(STEP_SLEEP_MILLIS);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Drops updates delivered after onDestroy has cancelled the task, when statusView
+            // may already be null.
+            if (isCancelled()) return;
+            statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask calls this on the UI thread only for a task that was not cancelled; a
+            // cancelled task goes to onCancelled instead.
+            statusView.setText(result);
+            taskRunning = false;
+        }
     }
 
     // Prints how many of a fixed list of strings are non-empty.
